When one SDL template reports entries together with attachments and files, all hits are scored in the entry search scope. Synthetic results for attachments and files use the normalized file scope instead. With scope "title", a file's synthetic result is built for "filename", but its hit is never scored there, so its score does not match its result.

Attachments and files should be scored in the same scope that their synthetic results use. Their scores, and any ranking based on them, may change. Entries and any other document type must keep their current scoring, and synthetic results must stay as they are.

The class has two places where a search scope is chosen for a document, and they disagree. In `createSyntheticResult`, the `Entry` branch asks `AbstractEntrySearchSource.GeneralParameters.getSearchScope`, while the `Attachment` and `File` branches ask `getFileSearchScope`. In `createScoredHitProvider`, a single provider is built from the entry scope and used for every document. The comment there admits it: attachments and files are scored with the entry scope although their synthetic results use the file scope.

The cause is the shape of `createScoredHitProvider`. It runs before any document is known, and it returns one function for the whole find. It has only the find context at that point, so it cannot pick a scope by document type. It settles for the entry scope, which is wrong as soon as the template reports anything other than entries.

The difference matters because `getFileSearchScope` rewrites names. Its last branch turns "name" and "title" into "filename", since a file has a file name where an entry has a title. The comment in the `Entry` branch says that this alias is not rewritten for entries. So the two scope values really differ for a common setting, and a provider built for an entry field is probably a poor judge of a file.

Take a query whose `scope` property is "title" and a template that reports one `File`. Under the present lines, a synthetic result for that file is created with "filename", but `createScoredHitProvider` passes the entry scope, which is not rewritten to "filename". With the new lines, the file goes to a provider built with "filename", and the two places agree. An `Entry` reported by the same template is still scored by a provider built from the same entry scope as today.

The choice therefore has to move to the moment when a document is scored. I return a small `Function` that looks at each document and forwards it to one of two delegates, one for the entry scope and one for the file scope. The signature of `createScoredHitProvider` already promises a `Function<? super Document, ScoredHit>`, so its caller needs no change.

I considered normalizing the scope once with `getFileSearchScope` and using that value for everything. That would only reverse the fault, because entries would then be scored with "filename" when the query says "title". I also considered teaching the shared factory in `ScoredHitProviders` about document types. Other sources probably use that factory too, and the rule about which type follows which scope belongs to this class.

The rule itself should exist only once, otherwise the two places can drift apart again. I put it into `usesFileSearchScope`, and both the synthetic path and the scoring path go through it. The synthetic branches call `getSearchScopeFor`, which uses that check to choose between the two scope lookups. For the three supported types it gives exactly the scopes that the branches use now, so synthetic results do not change.

The check tests for `Entry` first and only then for `Attachment` or `File`. That is the order of the cases in `createSyntheticResult`, so an object that implemented both `Entry` and `File` would be treated as an entry in both places. I keep the scope calls inside the branches and do not compute the scope ahead of the `switch`. This way an unsupported document still reaches the `IllegalArgumentException` without an extra scope lookup before it.

Scoring today does not reject unsupported document types: the one provider receives whatever it is given. I want to keep that, so everything that is neither an attachment nor a file goes to the entry delegate. The check uses `instanceof`, which is false for null, so a null document would also reach the same delegate as today and not fail earlier in my code.

The entry delegate is created in the constructor of the new function, so it is built at the same point as now and any failure from it appears at the same time. The file delegate is created only when the first attachment or file arrives. A template that reports only entries then never builds a second provider, and it cannot fail because of a file scope that it never needs.

When both lookups give the same scope, a second provider would only repeat the first. In that case the file side reuses the entry delegate. I compare with `Objects.equals` because `getFileSearchScope` promises a value that is neither null nor blank, while I have no such promise for the entry scope.

The late creation adds state to an object that has none today. One function belongs to one find context, and documents are probably scored on a single thread, but I do not want to depend on that. A `volatile` field is enough here: if two threads arrived together, both would build an equivalent provider and one would replace the other, so a lock is not worth its cost.

One assumption still has to be checked: that `ScoredHitProviders.getDefaultDocumentHitProvider` understands the file scope names, "filename" in particular. It probably does, since it is meant for documents in general and `createResultForFile` already receives the same names. The visible effect is that scores of attachments and files can change, and so can their order if results are ranked by score. That is the purpose of the work. The header comment also has to change, because it states that scoring uses the entry scope for every type.

A test should run one find with scope "title" over an entry, an attachment and a file, and check that the entry is scored as before while the other two are scored for "filename". Another should pass a document of an unsupported type and confirm that it still gets the entry scoring. A third should compare the scope of a file's synthetic result with the scope used for its hit, because that agreement is what must not break again.

@@ -4,7 +4,8 @@
  * built per concrete type: entries use the entry search scope, while attachments and files use the
  * scope normalized by getFileSearchScope. When the template reports a document, the result already
  * attached to it is preferred, and a fresh one is built only when none is attached. Hit scoring
- * uses the entry search scope for every document type.
+ * follows the same split: attachments and files are scored in the scope normalized by
+ * getFileSearchScope, and every other document in the entry search scope.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -25,13 +26,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
+/**
+ * Reports the entries, attachments and files found by one SDL template.
+ * <p>
+ * The per-query {@code scope} property applies to all of them, but it is read by document type:
+ * attachments and files follow {@link #getFileSearchScope(GetProperty)}, and every other document
+ * follows the entry parameters. Synthetic results and hits share this reading.
+ */
 //TODO Test, debug, finish.
 public final class SdlDocumentSearchSource extends SdlSearchSource<Document> {
 
     /**
      * 
      * @param sourceQueryProps Must not be {@code null}.
-     * @return Guaranteed to never return {@code null} or blank.
+     * @return The search scope of attachments and files, for their synthetic results and their hits
+     *         alike. Guaranteed to never return {@code null} or blank.
      */
     public static final String getFileSearchScope(GetProperty sourceQueryProps) {
         // Reads the raw "scope" value from the per-query properties; a missing value comes back
@@ -48,6 +57,28 @@
             searchScope = "filename";
         }
         return searchScope;
+    }
+
+    /**
+     * Tells whether a document is searched in the file scope rather than in the entry scope. This
+     * is the only place that decides it, so that synthetic results and hits can't disagree.
+     */
+    private static boolean usesFileSearchScope(Document document) {
+        // Entry is tested first, in the same order as the cases of createSyntheticResult.
+        return !(document instanceof Entry) &&
+                (document instanceof Attachment || document instanceof File);
+    }
+
+    /**
+     * @param document The document whose type selects the scope.
+     * @param sourceQueryProps Must not be {@code null}.
+     */
+    private static String getSearchScopeFor(Document document, GetProperty sourceQueryProps) {
+        // The entry parameters don't rewrite a "title" alias to "filename", as
+        // getFileSearchScope does.
+        return usesFileSearchScope(document)
+                ? getFileSearchScope(sourceQueryProps)
+                : AbstractEntrySearchSource.GeneralParameters.getSearchScope(sourceQueryProps);
     }
 
     /**
@@ -77,17 +108,17 @@
         
         //@formatter:off
         return switch (result) {
-            // Entries take their search scope from the entry parameters rather than from
-            // getFileSearchScope, so a "title" alias is not rewritten to "filename" here.
+            // Every branch takes its search scope from getSearchScopeFor, which follows the same
+            // rule as the scoring of hits.
             case Entry       entry   -> DocumentUnifiedSearchResultUtil.createResultForEntry      (query, entry,          this,
                                                                                                  sourceQueryProps,
-                                                                                                 AbstractEntrySearchSource.GeneralParameters.getSearchScope(sourceQueryProps));
+                                                                                                 getSearchScopeFor(entry, sourceQueryProps));
             case Attachment  a       -> DocumentUnifiedSearchResultUtil.createResultForAttachment(query, a,              this,
                                                                                                  sourceQueryProps,
-                                                                                                 getFileSearchScope(sourceQueryProps));
+                                                                                                 getSearchScopeFor(a, sourceQueryProps));
             case File        f       -> DocumentUnifiedSearchResultUtil.createResultForFile      (query, f,              this,
                                                                                                  sourceQueryProps,
-                                                                                                 getFileSearchScope(sourceQueryProps));
+                                                                                                 getSearchScopeFor(f, sourceQueryProps));
             // Any Document that is not an Entry, Attachment or File is rejected, with the
             // document's string form as the message.
             default                  -> throw new IllegalArgumentException(Objects.toString(result));
@@ -98,13 +129,9 @@
     @Override
     protected final Function<? super Document, ScoredHit> createScoredHitProvider(
             UnifiedSearchFindContext<Document> findContext) {
-        // Scores every document with the entry search scope, even attachments and files, whose
-        // synthetic results use the file scope instead.
-        return ScoredHitProviders.getDefaultDocumentHitProvider(
-                findContext.getQuery(),
-                findContext.getSourceQueryProperties(),
-                AbstractEntrySearchSource.GeneralParameters.getSearchScope(
-                        findContext.getSourceQueryProperties()));
+        // No document is known yet, and one template can report entries next to attachments and
+        // files, so the scope is selected later, for each document.
+        return new ScopedHitProvider(findContext);
     }
 
     @Override
@@ -154,4 +181,52 @@
         };
         //@formatter:on
     }
+
+    /**
+     * Scores each document of one find in the search scope that belongs to its type.
+     */
+    private static final class ScopedHitProvider implements Function<Document, ScoredHit> {
+
+        private final UnifiedSearchFindContext<Document> findContext;
+        private final String entrySearchScope;
+        private final Function<? super Document, ScoredHit> entryHitProvider;
+        // Created on the first attachment or file. Creating it twice in a race is harmless.
+        private volatile Function<? super Document, ScoredHit> fileHitProvider;
+
+        ScopedHitProvider(UnifiedSearchFindContext<Document> findContext) {
+            this.findContext = findContext;
+            this.entrySearchScope = AbstractEntrySearchSource.GeneralParameters.getSearchScope(
+                    findContext.getSourceQueryProperties());
+            this.entryHitProvider = createHitProvider(findContext, entrySearchScope);
+        }
+
+        @Override
+        public ScoredHit apply(Document document) {
+            if (usesFileSearchScope(document)) {
+                return getFileHitProvider().apply(document);
+            }
+            return entryHitProvider.apply(document);
+        }
+
+        private Function<? super Document, ScoredHit> getFileHitProvider() {
+            Function<? super Document, ScoredHit> provider = fileHitProvider;
+            if (provider == null) {
+                String fileSearchScope = getFileSearchScope(findContext.getSourceQueryProperties());
+                // With equal scopes a second provider would only repeat the first one.
+                provider = Objects.equals(fileSearchScope, entrySearchScope)
+                        ? entryHitProvider
+                        : createHitProvider(findContext, fileSearchScope);
+                fileHitProvider = provider;
+            }
+            return provider;
+        }
+
+        private static Function<? super Document, ScoredHit> createHitProvider(
+                UnifiedSearchFindContext<Document> findContext, String searchScope) {
+            return ScoredHitProviders.getDefaultDocumentHitProvider(
+                    findContext.getQuery(),
+                    findContext.getSourceQueryProperties(),
+                    searchScope);
+        }
+    }
 }
